Dragging the seek bar in the audio player can leave it stuck. If a drag has not taken effect when the view switches to another story, the bar keeps waiting for the old story's target position, so it ignores the new story's position and length. The bar should always follow the audio being reported, and a drag should affect only the audio it was made on. While a finger is on the bar, position reports for that audio should not move the thumb. A drag that is not accepted should put the thumb back instead of leaving it at the dropped position.

The seek state today is three loose fields: currentPosition, duration and seekPending. When the user releases the bar, onStopTrackingTouch writes the target into duration, sets seekPending and calls AudioModel.execSeekTo. From then on, updateSeekBar filters position reports until one looks like the result of the seek. Nothing in those fields records which audio the target belongs to, and the flag is cleared only inside updateSeekBar, when a report satisfies the filter.

That is the cause of the stuck bar. Suppose the last position is 40, the user drags to 100, and before any report reaches 100 the view is bound to a story with position 0 and length 80. updateSeekBar sees that duration minus currentPosition is 60, takes the forward branch, finds 0 below 100, updates only the buffered bar and returns. The maximum is not set to 80 either. As 80 is below 100, no position within this story can satisfy the filter, so the bar stays frozen for the whole story.

The backward direction has a similar trap. With a last position of 100 and a drag to 20, a report is accepted only if it is less than 3 past the target. If the view is detached right after the drag and attached again once playback has reached 50, the difference is 30. The bar then shows 20, and later reports move even further away from the window. onDetachedFromWindow unregisters the receiver but leaves the pending seek in place.

A third weakness is that currentPosition is not refreshed when a pending seek completes. After 40 to 100 completes with a report of 100, the field still holds 40. If the user drags back to 60 before another report arrives, the present code compares 60 with 40 and treats the seek as forward. A report of 101, which still carries the old position, passes the test, and the thumb jumps to 101. With the position stored on completion, 60 is compared with 100, the seek counts as backward, and 101 is held because it is 41 past the target.

I could clear seekPending in bindStory and stop there. That misses the broadcast path, because the receiver also calls updateSeekBar with whatever AudioModel currently reports, and that item can change without bindStory being called. The check belongs where every report passes through. I therefore move the state into a small private class, SeekTracker, and give updateSeekBar the whole StoryAudioInfo instead of three integers. Every existing call passes posithon, times and secondPosithon of one object anyway, so this also shortens the call sites.

For the identity of the audio I use storyId, versionId and voiceId together. These are the values the previous and next buttons already hand to AudioModel to name an item. The version alone would be closer to the comparison in the "stop" branch, but a change of voice probably means a different recording with its own timing, and a target from the old recording should not survive it. I keep the three values in a List<Any?>, so equality works whatever types those properties have.

With that key, the first example changes as follows. The report for the new story has a different key, so the target of 100 is dropped, 0 becomes the last position, and the bar gets a maximum of 80 and a progress of 0. For the same audio the filter gives the same answers as before: after 40 to 100, a report of 45 is held and 100 is accepted; after 100 to 20, a report of 95 is held and 21 is accepted. The limit of 3 stays, now as a named constant.

There is one small difference in how a held forward seek is drawn. The present code leaves the progress alone and skips setMax, while the backward branch sets the progress to the target. I use the backward form for both, so a held report always sets the maximum and shows the target. In the forward case the thumb is already at the target after the drag, so the user sees no movement. setMax still comes before setProgress, and the buffered progress is still set last.

onStartTrackingTouch is empty today, so updateSeekBar calls setProgress even while the user is dragging. Unless MyQbtSeekBar guards against this itself, which still has to be checked, each report pulls the thumb away from the finger. I record the loaded audio at the start of the drag. Reports for that audio then update the buffered bar and the remembered position, but not the thumb. Reports for a different audio still reach the bar, because the range under the finger no longer applies.

On release, a drag begun on one audio must not seek another. I compare the audio recorded at the start with the one loaded at release and refuse the seek if they differ. If no start was recorded, the release is treated as it is now, so a widget that reports only the release on a tap keeps working. The existing refusals, for no audio info or nothing buffered, remain. In every refused case I now call setProgress with the pending target or the last position, whereas today the early return leaves the thumb where it was dropped.

The pending target also has to go when playback of the same audio starts over. resetProgress, which the "stop" and "error" branches call, puts the bar at 0, so the tracker should forget the target and remember 0 there. The previous and next buttons drop the target as well. The neighbouring item can probably be the same one when the list holds a single story, and then the key alone does not reveal the change. The "stop" report probably arrives in that case, but the broadcast may be handled only after the model has moved on.

On detach I clear both the target and the drag. The view gets no reports while it is unregistered, so any comparison with a target from before is meaningless afterwards, and a touch interrupted by the detach may never deliver its release. After the view is attached again in the backward example, a report of 50 is simply shown as 50.

One case I leave as it is: if the same item restarts by looping while a forward seek is pending, and no "stop" or "error" arrives, the key still matches and the target stays. Treating a position below the starting point as a restart would cover this, but a player may briefly report 0 while it buffers after a seek, and the thumb would then jump. I prefer not to guess about that here.

Tests should pin down the four same-audio examples, the switch from a target of 100 to a story of length 80, and the second drag from 100 back to 60. They should also cover a report during a drag, which must change only the buffered bar, a refused release with secondPosithon at 0, which must restore the last position, and a drag whose audio changes before release, which must not call execSeekTo. A detach followed by a report of 50 completes the set. No public function changes its signature, so callers of bindStory and the other public members need no adjustment.

@@ -40,15 +40,9 @@
     public var onClickComment: AudioPlayerView.CommentClickListener? = null
     public var lyricMod: Boolean = false
     /**
-     * Last position reported while no user seek was pending; used to tell whether a pending seek
-     * goes forward or backward.
-     */
-    private var currentPosition: Int = 0
-    /**
-     * While seekPending is true this holds the position the user dragged to, not the track length.
-     */
-    private var duration: Int = 0
-    private var seekPending: Boolean = false
+     * Holds the drag and the pending seek, and decides which position the bar shows.
+     */
+    private val seekTracker: SeekTracker = SeekTracker()
     /**
      * Mirrors the icon on ivPlay so showPaused and showPlaying decode a bitmap only when the state
      * actually changes.
@@ -72,47 +66,21 @@
     }
 
     /**
-     * During a pending seek, position reports that have not reached the target are kept off the
-     * bar, so it does not jump back to the old spot. Forward example: last position 40, drag to
-     * 100; a report of 45 only updates the buffered bar, and a report of 100 or more shows it and
-     * clears the pending flag. Backward example: last 100, drag to 20; a report of 95 (75 past the
-     * target, at least 3) shows 20 and stays pending; a report of 21 (1 past) is shown and clears
-     * it.
-     */
-    private fun updateSeekBar(position: Int, max: Int, secondary: Int) {
+     * Shows the position, length and buffered progress of the given audio. The position passes
+     * through seekTracker first, which may hold the bar at a pending seek target, or leave the
+     * thumb alone while the user is dragging it.
+     */
+    private fun updateSeekBar(audioInfo: StoryAudioInfo) {
+        val seekBar = findViewById<MyQbtSeekBar>(R.id.pbSeek)
         // Enabling here undoes the disabled state from setupListeners once the first position
         // arrives.
-        findViewById<MyQbtSeekBar>(R.id.pbSeek).setEnabled(true)
-        if (seekPending) {
-            if (duration - currentPosition > 0) {
-                if (position < duration) {
-                    // here means user click the seek-button and the
-                    // last position seek is not completed
-                    findViewById<MyQbtSeekBar>(R.id.pbSeek).setSecondProgress(secondary)
-                    return
-                }
-
-                findViewById<MyQbtSeekBar>(R.id.pbSeek).setMax(max)
-            } else {
-
-                findViewById<MyQbtSeekBar>(R.id.pbSeek).setMax(max)
-                if (position - duration >= 3) {
-
-                    findViewById<MyQbtSeekBar>(R.id.pbSeek).setProgress(duration)
-                    findViewById<MyQbtSeekBar>(R.id.pbSeek).setSecondProgress(secondary)
-                    return
-                }
-            }
-
-            findViewById<MyQbtSeekBar>(R.id.pbSeek).setProgress(position)
-            seekPending = false
-        } else {
-            currentPosition = position
-            findViewById<MyQbtSeekBar>(R.id.pbSeek).setMax(max)
-            findViewById<MyQbtSeekBar>(R.id.pbSeek).setProgress(position)
-        }
-
-        findViewById<MyQbtSeekBar>(R.id.pbSeek).setSecondProgress(secondary)
+        seekBar.setEnabled(true)
+        val position = seekTracker.report(audioInfo)
+        if (position != null) {
+            seekBar.setMax(audioInfo.times)
+            seekBar.setProgress(position)
+        }
+        seekBar.setSecondProgress(audioInfo.secondPosithon)
     }
 
     /**
@@ -125,7 +93,7 @@
 
         findViewById<MyQbtSeekBar>(R.id.pbSeek).setOnSeekChangeListener(object : MyQbtSeekBar.OnSeekChangeListener {
             override fun onStartTrackingTouch(seekBar: MyQbtSeekBar) {
-
+                seekTracker.startDrag(AudioModel.getCurrentAudioInfo())
             }
 
             override fun onProgressChanged(seekBar: MyQbtSeekBar, progress: Int, fromUser: Boolean) {
@@ -134,14 +102,16 @@
 
             override fun onStopTrackingTouch(seekBar: MyQbtSeekBar) {
                 val audioInfo = AudioModel.getCurrentAudioInfo()
-                if (audioInfo == null || audioInfo.secondPosithon <= 0) {
+                val sameAudio = seekTracker.finishDrag(audioInfo)
+                if (audioInfo == null || !sameAudio || audioInfo.secondPosithon <= 0) {
                     // 缓冲不到1%不允许拖拽
+                    // A refused drag puts the thumb back where it belongs.
+                    seekBar.setProgress(seekTracker.restingPosition())
                     return
                 }
-                // The target and the pending flag are set before the seek command, so that
-                // position reports still carrying the old position are filtered by updateSeekBar.
-                duration = seekBar.progress
-                seekPending = true
+                // The target is stored before the seek command, so that position reports still
+                // carrying the old position are filtered by seekTracker.
+                seekTracker.startSeek(audioInfo, seekBar.progress)
                 AudioModel.execSeekTo(context, seekBar.progress)
             }
 
@@ -158,10 +128,11 @@
     }
 
     /**
-     * Clears both the played and the buffered progress and shows the paused icon; max is left as
-     * it was.
+     * Clears both the played and the buffered progress, drops any pending seek and shows the
+     * paused icon; max is left as it was.
      */
     private fun resetProgress() {
+        seekTracker.reset()
         findViewById<MyQbtSeekBar>(R.id.pbSeek).setProgress(0)
         findViewById<MyQbtSeekBar>(R.id.pbSeek).setSecondProgress(0)
         showPaused()
@@ -246,7 +217,7 @@
             val audioInfo = AudioModel.getCurrentAudioInfo()
             storyInfo.posithon = audioInfo.posithon
         }
-        updateSeekBar(storyInfo.posithon, storyInfo.times, storyInfo.secondPosithon)
+        updateSeekBar(storyInfo)
         // The error cover is used only when the caller asks for it and the cover URI is empty;
         // otherwise the URI is passed through as given.
         if (showErrorCover && TextUtil.isEmpty(storyInfo.cover)) {
@@ -363,12 +334,15 @@
             R.id.ivPlayPrev -> {
                 val audioInfo = currentAudioInfo ?: return
                 AppUtil.addNoResponse(context, findViewById<ImageView>(R.id.ivPlayPrev), false, 500)
+                // The neighbouring item may be the same one again, so the target is dropped here.
+                seekTracker.cancelSeek()
                 AudioModel.execStop(context)
                 AudioModel.execPrev(context, audioInfo.storyId, audioInfo.versionId, audioInfo.voiceId)
             }
             R.id.ivPlayNext -> {
                 val audioInfo = currentAudioInfo ?: return
                 AppUtil.addNoResponse(context, findViewById<ImageView>(R.id.ivPlayNext), false, 500)
+                seekTracker.cancelSeek()
                 AudioModel.execStop(context)
                 AudioModel.execNext(context, audioInfo.storyId, audioInfo.versionId, audioInfo.voiceId)
             }
@@ -379,6 +353,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No reports arrive while detached, so a target kept from before could never be matched
+        // reliably after the next attach.
+        seekTracker.cancelSeek()
+        seekTracker.cancelDrag()
         unregisterReceiver()
     }
 
@@ -408,22 +386,22 @@
                 when (audioInfo.state) {
 
                     "pause" -> {
-                        updateSeekBar(audioInfo.posithon, audioInfo.times, audioInfo.secondPosithon)
+                        updateSeekBar(audioInfo)
                         showPaused()
                     }
                     "stop" -> if (currentAudioInfo != null && audioInfo.versionId == currentAudioInfo!!.versionId) {
-                        updateSeekBar(audioInfo.posithon, audioInfo.times, audioInfo.secondPosithon)
+                        updateSeekBar(audioInfo)
                         resetProgress()
                     }
                     "playing" -> {
-                        updateSeekBar(audioInfo.posithon, audioInfo.times, audioInfo.secondPosithon)
+                        updateSeekBar(audioInfo)
                         showPlaying()
                     }
-                    "init" -> updateSeekBar(audioInfo.posithon, audioInfo.times, audioInfo.secondPosithon)
-                    "prepared" -> updateSeekBar(audioInfo.posithon, audioInfo.times, audioInfo.secondPosithon)
+                    "init" -> updateSeekBar(audioInfo)
+                    "prepared" -> updateSeekBar(audioInfo)
                     "error" -> {
                         LogUtil.log("播放异常")
-                        updateSeekBar(audioInfo.posithon, audioInfo.times, audioInfo.secondPosithon)
+                        updateSeekBar(audioInfo)
                         resetProgress()
                     }
                 }
@@ -466,7 +444,101 @@
         setupListeners()
     }
 
+    /**
+     * Keeps position reports that have not reached a pending seek target off the bar, so it does
+     * not jump back to the old spot. Forward example: last position 40, drag to 100; a report of
+     * 45 keeps the bar at 100, and a report of 100 or more is shown and ends the seek. Backward
+     * example: last 100, drag to 20; a report of 95 (75 past the target) keeps the bar at 20, and
+     * a report of 21 (1 past) is shown and ends it. A report for other audio ends it at once.
+     */
+    private class SeekTracker {
+        /**
+         * Audio that lastPosition and target belong to.
+         */
+        private var trackKey: List<Any?>? = null
+        /**
+         * Audio that was loaded when the current drag began; null when no drag is in progress.
+         */
+        private var dragKey: List<Any?>? = null
+        private var lastPosition: Int = 0
+        /**
+         * Position the user dragged to, until a report reaches it; null when no seek is pending.
+         */
+        private var target: Int? = null
+
+        /**
+         * Returns the position to show, or null while the user is dragging on this same audio.
+         */
+        fun report(audioInfo: StoryAudioInfo): Int? {
+            val key = keyOf(audioInfo)
+            if (key != trackKey) {
+                trackKey = key
+                target = null
+            }
+            val pending = target
+            if (pending == null || hasArrived(pending, audioInfo.posithon)) {
+                target = null
+                lastPosition = audioInfo.posithon
+            }
+            return if (key == dragKey) null else restingPosition()
+        }
+
+        fun startDrag(audioInfo: StoryAudioInfo?) {
+            dragKey = if (audioInfo == null) null else keyOf(audioInfo)
+        }
+
+        /**
+         * Ends the drag and tells whether it may seek the given audio. A release without a
+         * recorded start is accepted.
+         */
+        fun finishDrag(audioInfo: StoryAudioInfo?): Boolean {
+            val startKey = dragKey
+            dragKey = null
+            if (audioInfo == null) return false
+            return startKey == null || startKey == keyOf(audioInfo)
+        }
+
+        fun startSeek(audioInfo: StoryAudioInfo, position: Int) {
+            trackKey = keyOf(audioInfo)
+            target = position
+        }
+
+        fun cancelSeek() {
+            target = null
+        }
+
+        fun cancelDrag() {
+            dragKey = null
+        }
+
+        fun reset() {
+            target = null
+            lastPosition = 0
+        }
+
+        /**
+         * Where the thumb belongs when no finger is on it.
+         */
+        fun restingPosition(): Int = target ?: lastPosition
+
+        private fun hasArrived(pending: Int, position: Int): Boolean {
+            return if (pending > lastPosition) {
+                position >= pending
+            } else {
+                position - pending < SEEK_BACK_TOLERANCE
+            }
+        }
+
+        private fun keyOf(audioInfo: StoryAudioInfo): List<Any?> =
+                listOf(audioInfo.storyId, audioInfo.versionId, audioInfo.voiceId)
+    }
+
     companion object {
+        /**
+         * A backward seek counts as done once a report is less than this far past its target.
+         */
+        private const val SEEK_BACK_TOLERANCE = 3
+
         /**
          * Held in the companion, so every AudioPlayerView and its receiver share one value;
          * bindStory, onClick and the state broadcast all read or replace it.
